Once a guided-task arrow is created, the side it points from is fixed for good. A task that wants the arrow on another side of a target, for example because the target has moved close to a screen edge or a reused pointer now serves a new target, has to throw the pointer away and build a new one. The pointer should be able to move to another side while it is in use. The arrow must turn the right way, leave no leftover offset or tilt, and keep bobbing. Any number shown must stay.

Today the side is decided once, in the constructor. The constructor picks the down-pointing image for TOP and BOTTOM and the right-pointing one otherwise, adds it to pointerGroup, and calls the private setPosition. That method records the side and sets a 180 degree rotation for BOTTOM and RIGHT. It sets xOffset and yOffset for those two sides and builds animationAction, a forever sequence of two moveBy steps of ARROW_ANIMATION_TIME each along the side's axis. Nothing public lets a caller change any of this afterwards, so every side change means a new pointer.

I want a public setSide that takes a RelativePosition, with a matching getSide. Constructing a pointer with a side stays exactly as it is. The existing calls keep compiling and behave the same: one builds a TOP pointer and calls setTarget, another builds a pointer for a side and calls attach, and a third calls setText with a number. setTarget and attach keep their signatures, and the only difference inside them is that shared code moves into small helpers.

The obvious shortcut is to make setPosition public and call it again, but it is not safe to rerun. It only assigns the fields its case needs. A pointer that went from BOTTOM to TOP would keep rotation 180 and yOffset equal to getWidth(). A pointer that went from RIGHT to LEFT would keep xOffset equal to the width and yOffset equal to the height. It also never touches the image. A TOP pointer moved to RIGHT would keep the down-pointing image and, once rotated 180, point up. So setPosition gets a short reset at its top: rotation back to 0 and both offsets back to 0. The switch then sets only what its case needs. For the constructor this changes nothing, because those values are already 0 when it first runs.

The image choice moves out of the constructor into a static createPointerImage. It uses an isVertical test that keeps the same TOP-or-BOTTOM comparison. The image becomes a field so setSide can swap it. The swap happens only when the side crosses between the vertical and horizontal axes. TOP to BOTTOM keeps the down image and relies on the rotation, just as a freshly built BOTTOM pointer would. When the image is swapped, the new one goes in with addActorAt at index 0. setText adds the number label as a later child of pointerGroup, so index 0 keeps the number drawn on top, as it is on a new pointer.

The animation is the delicate part. The loop moves pointerGroup itself, so stopping it mid-cycle would leave the group up to 50 units off. I record the group's x and y when the animation starts, in restX and restY, and a stopAnimation helper clears the actions and puts the group back there. It also reports whether an animation was running, so setSide restarts the new loop only when the old one was running. A pointer that has not been given a target yet stays still, as it does today.

There is a second reason not to re-add the old action. The actions come from Actions.forever and Actions.sequence, which are pooled in libGDX, and clearActions hands them back to their pool. The old animationAction object must not be added again after that. setPosition builds a fresh animationAction for the new side before startAnimation adds it, so setSide never re-adds the released one. Clearing pointerGroup's actions is safe because the bob loop is the only action this class ever puts on pointerGroup. The half-second delay that attach runs goes on the pointer itself, not on the group, so it is not affected.

The same check-then-add condition appears in both setTarget and attach. It becomes startAnimation, which adds the loop only while pointerGroup has no actions and records the rest position at that moment. The single-copy rule in the animationAction comment still holds, and I extend that comment to say setSide rebuilds the action. I record the rest position at first start rather than assuming zero, because the group's placement inside the container may be set by the container's add. Whether the container ever lays the group out again after that is still to be checked. It probably does not, since the existing bob already relies on relative moves from wherever the group sits.

Placement is also repeated. act and attach both call attach(actor, position) and then add xOffset and yOffset. That becomes placeAtTarget, which uses currentActor and the current side. In attach, currentActor equals actor by the time placement runs, so the result is the same. act keeps its guard on the pointer's own visibility and the target's visibility, and only the body moves into the helper.

setSide places the pointer at once when it has a target. Otherwise the new rotation would show for one frame at the old offsets before act catches up. This matches attach, which also places immediately. When there is no target, placement waits for the first setTarget or attach, as it does today.

If setSide is called with the side the pointer already has, it returns at once. Without that, it would stop the animation and snap the group back mid-bob for nothing. I compare with == since RelativePosition is switched on here and is an enum. I add no special null handling. A null side would fail in the switch, as it would fail in the constructor today.

Take a TOP pointer that has a target and is bobbing, and call setSide(RIGHT). Today this cannot be done; the caller builds a second pointer and has to deal with the first. After the change, the loop stops and the group returns to its recorded rest position. The down image is replaced by the right image at index 0, below any number. Rotation becomes 180, xOffset becomes the pointer's width and yOffset its height. A new loop moving by 50 on x and then back starts, and the pointer is re-attached on the RIGHT side with those offsets.

Take instead a BOTTOM pointer, with rotation 180 and yOffset equal to getWidth(), moved to TOP. Calling the old setPosition again would leave both values in place: an upside-down arrow lifted by the width. With the reset, rotation is 0, both offsets are 0, the image is kept because both sides are vertical, and the loop runs up by 50 and back down.

A test should cover these cases. A round trip TOP to BOTTOM to TOP ends with rotation 0 and zero offsets. Crossing axes changes the image child while the label stays the last child. A side change during the bob leaves pointerGroup at its rest position before the new loop starts. A pointer without a target does not start animating. Calling setSide with the current side leaves running actions untouched. The header comment is updated so it no longer implies the side is fixed after construction.

@@ -2,8 +2,10 @@
  * Draws an animated arrow, with an optional number, next to a target actor and keeps it there. The
  * constructor picks the arrow image and calls setPosition, which sets the rotation, position
  * offsets and a looping bob animation for the given side. setTarget or attach then record the
- * target and start that animation once. Every frame act re-attaches the pointer to the target
- * while both are visible, so it follows the target as it moves.
+ * target and start that animation once. setSide moves the arrow to another side later, swapping
+ * the image when the axis changes and restarting the animation if it was running. Every frame act
+ * re-attaches the pointer to the target while both are visible, so it follows the target as it
+ * moves.
  */
 package com.draviria.animaltown.guidedtask;
 
@@ -39,8 +41,19 @@
 	private static final float ARROW_ANIMATION_TIME = 0.35f;
 	private Group pointerGroup = new Group();
 	/**
+	 * Arrow image currently shown; setSide replaces it when the arrow moves to the other axis.
+	 */
+	private TextureAssetImage pointerImage;
+	/**
+	 * Position of pointerGroup when the bob animation started, restored when the animation is
+	 * stopped part way through a cycle.
+	 */
+	private float restX = 0;
+	private float restY = 0;
+	/**
 	 * Single looping action built in setPosition; it is added to pointerGroup only while that
-	 * group has no actions, so two copies never run at once.
+	 * group has no actions, so two copies never run at once. setSide drops it and builds a new
+	 * one for the new side.
 	 */
 	private Action animationAction;
 	private Actor currentActor;
@@ -48,14 +61,7 @@
 	public GuidedTaskDirectedPointer(RelativePosition position) {
 		super(UiAsset.GUIDED_TASK_DIRECTED_POINTER_RIGHT.getWidth(), UiAsset.GUIDED_TASK_DIRECTED_POINTER_RIGHT.getHeight());
 		pointerGroup.setSize(UiAsset.GUIDED_TASK_DIRECTED_POINTER_RIGHT.getWidth(), UiAsset.GUIDED_TASK_DIRECTED_POINTER_RIGHT.getHeight());
-		TextureAssetImage pointerImage;
-		// Vertical sides use the down-pointing image and horizontal sides the right-pointing one;
-		// BOTTOM and RIGHT turn it around in setPosition.
-		if (position.equals(RelativePosition.TOP) || position.equals(RelativePosition.BOTTOM)) {
-			pointerImage = new TextureAssetImage(UiAsset.GUIDED_TASK_DIRECTED_POINTER_DOWN.getAsset());
-		} else {
-			pointerImage = new TextureAssetImage(UiAsset.GUIDED_TASK_DIRECTED_POINTER_RIGHT.getAsset());
-		}
+		pointerImage = createPointerImage(position);
 		pointerGroup.addActor(pointerImage);
 		add(pointerGroup);
 		setPosition(position);
@@ -84,8 +90,78 @@
 		}
 	}
 
+	/**
+	 * Moves the arrow to another side of its target. The image is swapped only when the side
+	 * moves between the vertical and horizontal axes, and any number shown stays on top of it. A
+	 * running bob animation is stopped, the group is put back where that animation started, and
+	 * a new animation for the new side is started. A pointer with a target is placed at once.
+	 */
+	public void setSide(RelativePosition side) {
+		if (side == position) {
+			return;
+		}
+		boolean wasAnimating = stopAnimation();
+		if (isVertical(side) != isVertical(position)) {
+			pointerGroup.removeActor(pointerImage);
+			pointerImage = createPointerImage(side);
+			pointerGroup.addActorAt(0, pointerImage);
+		}
+		setPosition(side);
+		if (wasAnimating) {
+			startAnimation();
+		}
+		if (currentActor != null) {
+			placeAtTarget();
+		}
+	}
+
+	public RelativePosition getSide() {
+		return position;
+	}
+
+	/**
+	 * Vertical sides use the down-pointing image and horizontal sides the right-pointing one;
+	 * BOTTOM and RIGHT turn it around in setPosition.
+	 */
+	private static TextureAssetImage createPointerImage(RelativePosition position) {
+		if (isVertical(position)) {
+			return new TextureAssetImage(UiAsset.GUIDED_TASK_DIRECTED_POINTER_DOWN.getAsset());
+		}
+		return new TextureAssetImage(UiAsset.GUIDED_TASK_DIRECTED_POINTER_RIGHT.getAsset());
+	}
+
+	private static boolean isVertical(RelativePosition position) {
+		return position.equals(RelativePosition.TOP) || position.equals(RelativePosition.BOTTOM);
+	}
+
+	private void startAnimation() {
+		if (pointerGroup.getActions().size <= 0) {
+			restX = pointerGroup.getX();
+			restY = pointerGroup.getY();
+			pointerGroup.addAction(animationAction);
+		}
+	}
+
+	/**
+	 * Stops the bob animation, if it is running, and puts the group back where it started.
+	 * 
+	 * @return whether an animation was running
+	 */
+	private boolean stopAnimation() {
+		if (pointerGroup.getActions().size <= 0) {
+			return false;
+		}
+		pointerGroup.clearActions();
+		pointerGroup.setPosition(restX, restY);
+		return true;
+	}
+
 	private void setPosition(RelativePosition position) {
 		this.position = position;
+		// Clears what a previous side left behind; the cases below set only what their side needs.
+		pointerGroup.setRotation(0);
+		xOffset = 0;
+		yOffset = 0;
 
 		switch (position) {
 		case TOP:
@@ -120,9 +196,7 @@
 		// Re-attaches only while both the pointer and its target are visible, so a hidden target
 		// leaves the pointer at its last place.
 		if (isVisible() && currentActor != null && Utility.ActorUtils.isVisible(currentActor)) {
-			attach(currentActor, position);
-			setX(getX() + xOffset);
-			setY(getY() + yOffset);
+			placeAtTarget();
 		}
 	}
 
@@ -132,8 +206,7 @@
 	 */
 	public void setTarget(Actor actor) {
 		currentActor = actor;
-		if (pointerGroup.getActions().size <= 0)
-			pointerGroup.addAction(animationAction);
+		startAnimation();
 	}
 
 	public void attach(Actor actor) {
@@ -142,12 +215,19 @@
 			// with the same target only re-places it.
 			setVisible(false);
 			addAction(Actions.delay(0.5f, Actions.visible(true)));
-			if (pointerGroup.getActions().size <= 0)
-				pointerGroup.addAction(animationAction);
+			startAnimation();
 			currentActor = actor;
 		}
 		// Places the pointer at once, then shifts it by the side's offsets, as act does.
-		attach(actor, position);
+		placeAtTarget();
+	}
+
+	/**
+	 * Attaches the pointer to the current target on the current side, then shifts it by the
+	 * side's offsets.
+	 */
+	private void placeAtTarget() {
+		attach(currentActor, position);
 		setX(getX() + xOffset);
 		setY(getY() + yOffset);
 	}
